The activity's launch time and saved time are not what their names promise. getLaunchTime and getSavedTime both return the moment of the call, so the answer changes every time and neither can show how long the screen has been open or when its state was last saved.

Both should report the real moment and keep it when the system destroys and recreates the activity, with the launch time staying that of the first creation. Until such a moment exists, each should still return the current time, never null. The other time getters stay as they are.

Both getLaunchTime and getSavedTime end in a bare return new Date(), and their own comments admit it: the launch time is not captured when the activity starts, and the saved time is not read from the Bundle in onCreate. The class header also says that there are no fields, so nothing could hold either moment. The cause is simply that nobody records the two events, and the getters paper over that with the present time.

Concrete values show the gap. Say the activity is created when the clock reads 1000 and someone asks for the launch time at 5000. Today the Date holds 5000, and a second call at 6000 holds 6000. With the moment recorded in onCreate, both calls give 1000. Now let the system save state at 8000, recreate the activity at 9000, and ask both getters at 9500. Today both answer 9500. Afterwards the launch time is still 1000 and the saved time is 8000.

That second case decides the design. A plain field set in onCreate is enough only while one instance lives. A configuration change such as a rotation builds a new instance by default, and its onCreate would then record 9000 as the launch, which is a creation time rather than a launch time. The comment in getSavedTime already points at the instance state Bundle, and that is the platform's own channel for this. So I write both values in onSaveInstanceState and read them back in onCreate. A static field would also survive rotation, but it would leak one launch into the next within the same process and vanish when the process is killed, exactly when the Bundle helps most.

I keep the moments as long milliseconds rather than as Date fields. A Bundle stores a long directly, and because Date is mutable, handing out a stored one would let a caller shift the recorded time. Building a fresh Date in each getter avoids that and keeps what callers have now, a new object per call. A private marker value of -1 stands for a moment that is not recorded yet, which no sensible device clock produces.

The unrecorded case needs a decision. The saved time has no true answer on a first launch before any save, and the launch time has none before onCreate has got that far. Returning null would be more candid, but today's callers always receive a Date and may use it without checking, so I fall back to the current moment in both getters. The cost is that a caller cannot tell a fallback from a real value, which I accept and state in comments.

In onCreate I first set the launch time from the clock and then, if savedInstanceState is not null, let the Bundle override it, with the clock value as the default for a missing key. A Bundle without my keys, for instance one kept by the system across an app update, therefore yields a sane launch time and an unrecorded saved time. The recording follows setContentView, so a view that asked during inflation would get the fallback. In onSaveInstanceState the superclass call has to stay, since it stores the view hierarchy state.

Two limits follow from the platform. State is not saved when the user finishes the activity for good, so opening it again starts a new launch, which is what I want. And these are wall clock readings, so changing the device time can put a recorded moment after the present one. An elapsed clock would avoid that, but it could not be turned into the Date these getters promise. The class header has to change too, because its claims about onCreate being the only lifecycle work and about having no fields stop being true.

A test should create the activity, read the launch time twice with the clock moving between, and expect equal values. It should then save, recreate from that Bundle, and expect the launch time unchanged and the saved time equal to the moment of saving. Creating with a null Bundle and with an empty one should both give a launch time at creation and a non-null saved time. Altering a returned Date and asking again should pin down that the recorded moment is untouched.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity whose lifecycle work is limited to onCreate, which runs the base
- * setup and then shows one layout; the system calls onCreate when the activity is created.
+ * Defines an Android Activity that shows one layout in onCreate and keeps two moments, its launch
+ * time and the time its state was last saved, carrying both through the saved instance state.
  * Alongside it sit helper methods that print, read the clock, build a current Date, throw wrapped
- * exceptions or run an empty loop, none of which onCreate calls. There are no fields, so the
- * helpers share no state with each other or with the lifecycle.
+ * exceptions or run an empty loop, none of which onCreate calls. Only getLaunchTime and
+ * getSavedTime read the recorded moments; the other helpers share no state with the lifecycle.
  */
 package cn.lannenia.orange.demo13;
 
@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_SAVED_TIME = "savedTime";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock milliseconds, or NOT_RECORDED.
+    private long launchTime = NOT_RECORDED;
+    private long savedTime = NOT_RECORDED;
 
     /**
      * args is unused, so null is fine; the method only prints "Hello" to standard output, not to
@@ -56,9 +66,9 @@
     }
 
     public Date getLaunchTime() {
-        // The launch time is not captured when the activity starts; each call returns a new Date
-        // for the current moment.
-        return new Date();
+        // The moment of the first creation, kept across recreation; the current moment if onCreate
+        // has not recorded it yet.
+        return launchTime == NOT_RECORDED ? new Date() : new Date(launchTime);
     }
 
     public Date getResumeTime() {
@@ -140,6 +150,21 @@
         // Inflates the given layout resource and makes it this activity's view hierarchy,
         // replacing any earlier content view.
         setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_zmxwou20);
+
+        launchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the launch time of the instance it replaces.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+            savedTime = savedInstanceState.getLong(STATE_SAVED_TIME, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedTime = System.currentTimeMillis();
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_SAVED_TIME, savedTime);
     }
 
     public void throwDelayedError() {
@@ -181,9 +206,9 @@
     }
 
     public Date getSavedTime() {
-        // The saved time is not read from the Bundle in onCreate; this getter just returns the
-        // current moment.
-        return new Date();
+        // The moment the state was last saved, by this instance or the one it replaces; the
+        // current moment if it was never saved.
+        return savedTime == NOT_RECORDED ? new Date() : new Date(savedTime);
     }
 
     public void spinActivity() {
